When a row in the field list is tapped, only the tapped row is refreshed, plus one remembered row in single-select mode. Any other row whose selection changed keeps an outdated check icon. This happens when single-select starts with several ids, or when two rows share an id. A tap arriving just after the list is replaced can also pick the wrong field or crash. After a tap, every affected row should show its true state, redrawing only its icon and text style. Taps on outdated rows should be ignored. Selection rules, reported ids and the limit message stay unchanged.

The adapter has two sources of truth about what is selected. `selectedFieldIds` holds the real answer, while `previousSelectedItemPosition` is a guess about which row currently shows the icon in single-select mode. That position is written as a side effect of binding a selected row, so it records whichever selected row was bound last. It starts at 0, which means that a tap refreshes row 0 when nothing has been bound as selected.

The guess holds as long as exactly one row shows the icon. Nothing enforces that, because `selectedFieldIds` is copied from the constructor argument without being compared to `maxSelectableCount`. Suppose `maxSelectableCount` is 1, the rows are a, b, c and d, and the initial ids are a and c. Binding in order shows the icon on rows 0 and 2 and leaves `previousSelectedItemPosition` at 2. When d is tapped, the present listener clears the selection, adds d, and refreshes rows 2 and 3. Row 0 is not refreshed, so a still looks selected although its id is gone.

Multi-select mode has a similar gap with repeated ids. If rows 0 and 4 both carry the id x, tapping row 4 toggles x but calls `notifyItemChanged` for row 4 only, so row 0 shows the opposite of the truth until something else rebinds it. Some callers build their list from selected fields followed by available ones. Those two groups are probably disjoint, but nothing in the adapter depends on that or guarantees it.

The second weakness is the `position` captured by every listener. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this. The listeners evaluate `data[position]` when the tap happens, but `position` dates from the last bind. The search code calls `setData` with a filtered list, so the contents of `data` can change while the old rows are still on screen waiting for layout.

With four rows filtered down to only c, a tap on the old row 3 in that short window evaluates `data[3]` on a list of one element and throws an `IndexOutOfBoundsException`. A tap on the old row 0, which still reads a, selects c instead. The window is narrow, but the second outcome is silent and puts a field the user did not choose into the result.

I considered keeping the remembered position and only resetting it when the data is replaced. That would tidy the bookkeeping, but one integer cannot describe two stale rows, so the initial-ids case and the shared-id case would both remain. Calling `notifyDataSetChanged` after each tap would be correct for the icons, but it throws away the targeted refresh that the adapter is clearly built around.

Instead I derive the affected rows from the selection itself. A single helper, `setSelectionClickListener`, takes a copy of the selected ids before the mode's own logic runs. Afterwards it walks `data` and refreshes each row whose membership in the selection differs between the two states. In the first example, the ids before are a and c and the id after is d, so rows 0, 2 and 3 are refreshed and row 1 is left alone. In the second example, both rows with x are refreshed.

The walk is linear in the number of rows, with a lookup in the selected ids for each row. It runs once per accepted tap and not during scrolling, so for a list of table fields I see no reason to maintain an index from id to position. Such an index would also have to cope with repeated ids and be rebuilt whenever the data changes.

The same helper resolves the row at the time of the tap, through `holder.adapterPosition` and `getOrNull`. After `notifyDataSetChanged`, a holder that has not been rebound reports `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. Ignoring it is safer than guessing, because the label under the finger no longer matches the data. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, since it works whichever version the project builds against.

The three branches keep their own rules, because these differ in ways that callers depend on. Single-select without deselect still reports the id when the selected row is tapped again. Single-select with deselect still reports `!_EMPTY_FIELD` when the selected id is removed. Multi-select still reports nothing and calls `showToast` only when the limit refuses an id. The callback also still runs before the refresh, as it does now. If a listener replaces the data inside `onItemClick`, the walk simply uses the new list.

The present code passes `Unit` as a payload, but its own comment admits that the whole row is rebound anyway. Now that more rows can be refreshed per tap, I want the payload to mean something. A dedicated `selectionPayload` object marks a change that affects selection only, and the three-argument `onBindViewHolder` answers it by calling `bindSelection`, which sets the icon and the text appearance. Any empty or mixed payload list goes to `super` and therefore gets the full bind, so replacing the data still redraws the name and the divider.

One consequence deserves attention. A selection refresh no longer installs a new click listener on the row. `setDFSafeClickListener` probably suppresses rapid repeated taps, and if it keeps its timing per listener, the present rebind resets that timing after each tap. With the listener left in place, a very quick second tap on the same row may now be suppressed. That seems to be the purpose of such a listener, but its implementation should be checked for this.

Some refreshes also disappear, without any visible effect. Tapping the already selected row in plain single-select mode changes no membership, so no row is redrawn, and the same is true of an add refused by the limit. The refresh of row 0 that came from the initial value of `previousSelectedItemPosition` goes away together with the field.

A test should lay the adapter out in a real `RecyclerView`, because `adapterPosition` is only meaningful for an attached holder, and record changes through an `AdapterDataObserver`. It should pin down rows 0, 2 and 3 for the single-select example, and both rows for a shared id in multi-select mode. It should also check that a tap between `setData` and the next layout neither throws nor changes `getSelectedFields`. Finally, it should confirm the reported ids in all three modes, including the marker and the repeated report, since those must stay as they are.

@@ -2,8 +2,8 @@
  * Shows a list of fields with a check icon on selected rows and keeps the selected field ids. One
  * of three click modes is chosen by maxSelectableCount and deselectOnClick. The adapter copies the
  * initial ids, updates them on each tap, reports taps through itemClickListener and refreshes only
- * the rows it touched. Callers read the result with getSelectedFields and replace the rows with
- * setData.
+ * the rows whose selection changed. Callers read the result with getSelectedFields and replace the
+ * rows with setData.
  */
 package com.zoho.displayfields.util.listadapter
 
@@ -37,10 +37,9 @@
     private val selectedFieldIds: MutableList<String> = selectedFieldIds.toMutableList()
 
     /**
-     * This is the row last bound as selected in single-select mode, and a tap refreshes it to hide
-     * its icon. It starts at 0, so until a selected row is bound, a tap refreshes row 0.
+     * Payload for a row that still shows the same field and differs only in its selection.
      */
-    private var previousSelectedItemPosition: Int = 0
+    private val selectionPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldItemViewHolder {
@@ -53,18 +52,17 @@
         return FieldItemViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: FieldItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: FieldItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position].fieldId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FieldItemViewHolder, position: Int) {
         holder.name.text = data[position].filedDisplayName
-        holder.selectedIcon.visibility = if (selectedFieldIds.contains(data[position].fieldId)) {
-            holder.name.setTextAppearance(R.style.ak_font_primary_medium)
-            if (this.maxSelectableCount == 1) {
-                previousSelectedItemPosition = position
-            }
-            View.VISIBLE
-        } else {
-            holder.name.setTextAppearance(R.style.ak_font_primary_regular)
-            View.GONE
-        }
+        bindSelection(holder, data[position].fieldId)
         holder.divider.visibility = if (position != (data.lastIndex)) {
             View.VISIBLE
         } else {
@@ -73,37 +71,31 @@
         // In single-select mode without deselect, a tap always replaces the selection with this
         // row, even when the row is already selected, and reports its id again.
         if (maxSelectableCount == 1 && !deselectOnClick) {
-            holder.itemView.setDFSafeClickListener {
+            setSelectionClickListener(holder) { fieldId ->
                 selectedFieldIds.clear()
-                selectedFieldIds.add(data[position].fieldId)
-                itemClickListener?.onItemClick(data[position].fieldId)
-                // The Unit payload asks for a partial rebind. Only the two-argument bind is
-                // overridden, so the whole row is rebound, including its listener.
-                notifyItemChanged(previousSelectedItemPosition, Unit)
-                notifyItemChanged(position, Unit)
+                selectedFieldIds.add(fieldId)
+                itemClickListener?.onItemClick(fieldId)
             }
         } else if (maxSelectableCount == 1 && deselectOnClick) {
             // In single-select mode with deselect, tapping the selected row clears the selection
             // and reports the marker instead of an id.
-            holder.itemView.setDFSafeClickListener {
-                if (selectedFieldIds.contains(data[position].fieldId)) {
-                    selectedFieldIds.remove(data[position].fieldId)
+            setSelectionClickListener(holder) { fieldId ->
+                if (selectedFieldIds.contains(fieldId)) {
+                    selectedFieldIds.remove(fieldId)
                     // Marker reported when the single selection is cleared
                     itemClickListener?.onItemClick("!_EMPTY_FIELD")
                 } else {
                     selectedFieldIds.clear()
-                    selectedFieldIds.add(data[position].fieldId)
-                    itemClickListener?.onItemClick(data[position].fieldId)
+                    selectedFieldIds.add(fieldId)
+                    itemClickListener?.onItemClick(fieldId)
                 }
-                notifyItemChanged(previousSelectedItemPosition, Unit)
-                notifyItemChanged(position, Unit)
             }
         } else {
             // In multi-select mode, taps toggle ids without reporting them, and only a refused add
             // calls showToast.
-            holder.itemView.setDFSafeClickListener {
-                if (selectedFieldIds.contains(data[position].fieldId)) {
-                    selectedFieldIds.remove(data[position].fieldId)
+            setSelectionClickListener(holder) { fieldId ->
+                if (selectedFieldIds.contains(fieldId)) {
+                    selectedFieldIds.remove(fieldId)
                 } else {
                     // With maxSelectableCount 3 and three ids chosen, tapping a fourth row shows
                     // the limit message and leaves the selection unchanged.
@@ -115,11 +107,43 @@
                             )
                         )
                     } else {
-                        selectedFieldIds.add(data[position].fieldId)
+                        selectedFieldIds.add(fieldId)
                     }
                 }
-                notifyItemChanged(position, Unit)
             }
+        }
+    }
+
+    /**
+     * On a tap, runs changeSelection with the id the row has at that moment, then refreshes every
+     * row whose selection differs from before. Taps on rows that still wait for a rebind after
+     * setData are ignored.
+     */
+    private fun setSelectionClickListener(
+        holder: FieldItemViewHolder,
+        changeSelection: (fieldId: String) -> Unit
+    ) {
+        holder.itemView.setDFSafeClickListener {
+            val tappedFieldId = data.getOrNull(holder.adapterPosition)?.fieldId
+            if (tappedFieldId != null) {
+                val idsBefore = selectedFieldIds.toSet()
+                changeSelection(tappedFieldId)
+                data.forEachIndexed { index, field ->
+                    if ((field.fieldId in idsBefore) != (field.fieldId in selectedFieldIds)) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindSelection(holder: FieldItemViewHolder, fieldId: String) {
+        holder.selectedIcon.visibility = if (selectedFieldIds.contains(fieldId)) {
+            holder.name.setTextAppearance(R.style.ak_font_primary_medium)
+            View.VISIBLE
+        } else {
+            holder.name.setTextAppearance(R.style.ak_font_primary_regular)
+            View.GONE
         }
     }
 
